Saving the prayer alert choices has no failure path. If app.refresh throws, the new ticks are already copied into the app's alert flags, the list has already been cleared into a "please wait" screen, and the exception escapes the command handler. The canvas is never shown, and the only way out is Cancel. The user gets no message, loses the ticks they made, and the app keeps flags that were never applied. A failed save should tell the user why, put the previous flags back, and return them to their choices so they can try again.

Today the Save branch of commandAction works in a fixed order. It copies each row's isSelected state into app.alertFajr, app.alertDhuhr, app.alertAsr, app.alertMaghrib and app.alertIsha. It calls deleteAll and removes Save and Back. It retitles the list and sets a ticker, both reading "Пожалуйста подождите", and adds a fresh Cancel command. Only then does it call app.refresh(), followed by app.showCanvas(). Nothing catches anything along the way. If refresh throws, showCanvas is skipped, and the exception leaves commandAction while the list is already in its waiting state.

That leaves three problems. The app's five flags now hold values that refresh never finished applying. The list has no rows left, so the user's ticks are gone. No one tells the user anything. The platform probably just swallows or logs an exception thrown from a command listener. The only command left is Cancel, which calls app.showCanvas(), so the user ends up back on the canvas with flags that say one thing while the rest of the app probably reflects another.

Here is a concrete case. Suppose Asr was on, the user unticks it and presses Save, and refresh throws a RuntimeException with the message "record store full". Under the present lines, app.alertAsr is false, the list is empty with title and ticker "Пожалуйста подождите", Cancel is the only command, and no message appears. Under the new lines, app.alertAsr goes back to true and the list shows its original title again. Its five rows come back with Asr still unticked, as the user left it, and Save and Back return. An error alert then shows "Не удалось сохранить настройки оповещений: record store full". When the user dismisses it, the list is current again and Save can be pressed once more.

To make that work, the Save branch needs two snapshots before it changes anything. One is the previous flag values, taken straight from the five app fields into a boolean array. The other is the user's ticks, read with getSelectedFlags into an array sized by size(). That read has to happen before deleteAll, because afterwards the rows no longer exist. The existing if/else blocks that write the flags stay as they are, because a successful save must behave exactly as it does today.

The call to app.refresh() goes into a try block that catches Exception. I do not know what refresh declares, and catching Exception compiles whether or not it declares checked exceptions. On failure, the catch block writes the five previous values back, rebuilds the list from the user's ticks, shows the error and returns. On success, app.showCanvas() runs as it does now, so the successful path and the Cancel path do not change.

Rebuilding the rows means repeating what the constructor does, so I move the append and tick logic into one helper, appendRows, that takes a boolean array. The constructor passes the five current app flags in row order, and the restore path passes the user's ticks. The five if/else blocks around setSelectedIndex collapse into a loop calling setSelectedIndex(i, ticks[i]). The result is the same: each row is ticked exactly when its flag is true. The comment that warned about row order referred to indices used "here", which will no longer be true inside the constructor. It moves with the code and now says the order must match the ticks passed in and the isSelected indices in commandAction.

Restoring the screen has to undo each step of the waiting-screen setup. It removes cancelCommand, clears the ticker with setTicker(null), restores the title, appends the rows and adds Save and Back again. The original title is the constructor's _title argument, and getTitle would return the waiting text by that point. So I keep the title in a new private field, listTitle, assigned next to app in the constructor.

For the message I use an Alert with AlertType.ERROR and a FOREVER timeout, so it cannot disappear before the user reads it. It is shown with app.display.setCurrent(alert, this), so dismissing it returns to this list rather than to some other screen. app.display is already used with setCurrent for the back path, so it is probably a Display, which has this two-argument form. The text follows the file's habit of hardcoded Russian strings such as "Сохранить" and "Отмена". I chose not to add new labels entries, because the labels table and its indices probably come from outside this class. The detail after the colon is e.getMessage(), or e.toString() when the message is null, so the user never sees a literal "null". This needs imports for Alert and AlertType from the lcdui package the file already uses.

I considered only showing the error and leaving the waiting screen in place. That would still leave wrong flags and lost ticks, which is the main harm. I also considered restoring the flags but rebuilding the rows from them. That would throw away exactly what the user was trying to save. Restoring the app state while keeping the user's ticks on screen separates the two cleanly. The app returns to what it had, and the user still has what they chose.

There are some edge cases. cancelCommand is created on every Save, so after a failed save and a retry, a new Cancel object replaces the old reference, and the removed one can no longer reach commandAction. A second failure goes through the same path again, because the snapshots are taken fresh each time. The flags are restored even if refresh persisted part of its work before throwing. Whether that can happen depends on refresh itself and still has to be checked. An Error such as OutOfMemoryError is not caught, so it keeps today's behaviour. The file's header comment describes the Save sequence, so it gains a sentence about the failure path.

A test should stub refresh to throw and then check five things. The five app flags must equal their values before Save. The list must have five rows whose selection matches the ticks made before Save. Its title must be the constructor title, with no ticker. Its commands must be Save and Back. The current display must be an error Alert whose text ends with the exception's message. A second test with a refresh that succeeds should confirm that the flags hold the new ticks and that showCanvas is called once, as it is today.

The one behaviour change a caller can see is that a failing refresh no longer escapes commandAction. The failure becomes an on-screen error, and the app's flags come back unchanged. The construction in AlertSettingsMenu, new PrayerAlertList(app, app.labels[88]), still compiles and gets the same list, with the same rows and ticks.

@@ -2,8 +2,12 @@
  * Lets the user switch alerts on or off for five prayers in a multiple-choice list. Rows 0 to 4
  * are tied to app's alertFajr, alertDhuhr, alertAsr, alertMaghrib and alertIsha flags. The
  * constructor ticks rows from those flags. Save copies the ticks back, turns the list into a
- * waiting screen, and calls app.refresh and then app.showCanvas.
+ * waiting screen, and calls app.refresh and then app.showCanvas. If app.refresh throws, the
+ * flags get their previous values back, the rows return with the user's ticks and an error
+ * alert is shown over the list.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,46 +23,19 @@
     private Command backCommand;
     private Command cancelCommand;
 
+    private String listTitle;
+
     PrayerAlertList(PrayerTimesCanvas _app, String _title){
         super(_title, Choice.MULTIPLE);
         app = _app;
+        listTitle = _title;
 
         saveCommand = new Command("Сохранить", Command.OK, 1);
         backCommand = new Command(app.labels[16], Command.BACK, 1);
 
-        // Rows use labels 0, 2, 3, 4 and 5, skipping 1. Their order must match the indices used by
-        // setSelectedIndex here and by isSelected in commandAction.
-        append(app.labels[0], null);
-        append(app.labels[2], null);
-        append(app.labels[3], null);
-        append(app.labels[4], null);
-        append(app.labels[5], null);
-
-        if(app.alertFajr){
-            setSelectedIndex(0, true);
-        } else {
-            setSelectedIndex(0, false);
-        }
-        if(app.alertDhuhr){
-            setSelectedIndex(1, true);
-        } else {
-            setSelectedIndex(1, false);
-        }
-        if(app.alertAsr){
-            setSelectedIndex(2, true);
-        } else {
-            setSelectedIndex(2, false);
-        }
-        if(app.alertMaghrib){
-            setSelectedIndex(3, true);
-        } else {
-            setSelectedIndex(3, false);
-        }
-        if(app.alertIsha){
-            setSelectedIndex(4, true);
-        } else {
-            setSelectedIndex(4, false);
-        }
+        appendRows(new boolean[] {
+            app.alertFajr, app.alertDhuhr, app.alertAsr, app.alertMaghrib, app.alertIsha
+        });
 
         addCommand(saveCommand);
         addCommand(backCommand);
@@ -68,6 +45,13 @@
 
     public final void commandAction(Command c, Displayable d){
         if(c == saveCommand){
+            // Keep the previous flags and the user's ticks so a failed refresh can be undone.
+            boolean[] previous = new boolean[] {
+                app.alertFajr, app.alertDhuhr, app.alertAsr, app.alertMaghrib, app.alertIsha
+            };
+            boolean[] chosen = new boolean[size()];
+            getSelectedFlags(chosen);
+
             // The flags are written back to app before refresh reads them.
             if(isSelected(0)){
                 app.alertFajr = true;
@@ -108,7 +92,19 @@
             addCommand(cancelCommand);
             setCommandListener(this);
 
-            app.refresh();
+            try {
+                app.refresh();
+            } catch (Exception e) {
+                app.alertFajr = previous[0];
+                app.alertDhuhr = previous[1];
+                app.alertAsr = previous[2];
+                app.alertMaghrib = previous[3];
+                app.alertIsha = previous[4];
+
+                restoreChoices(chosen);
+                showSaveError(e);
+                return;
+            }
             app.showCanvas();
         } else if(c == backCommand){
             app.display.setCurrent(app.alertSettingsMenu);
@@ -116,4 +112,42 @@
             app.showCanvas();
         }
     }
+
+    // Rows use labels 0, 2, 3, 4 and 5, skipping 1. Their order must match the order of the
+    // ticks passed in and the indices used by isSelected in commandAction.
+    private void appendRows(boolean[] ticks){
+        append(app.labels[0], null);
+        append(app.labels[2], null);
+        append(app.labels[3], null);
+        append(app.labels[4], null);
+        append(app.labels[5], null);
+
+        for(int i = 0; i < 5; i++){
+            setSelectedIndex(i, ticks[i]);
+        }
+    }
+
+    // Turns the waiting screen back into the list, keeping the ticks the user tried to save.
+    private void restoreChoices(boolean[] chosen){
+        removeCommand(cancelCommand);
+        setTicker(null);
+        setTitle(listTitle);
+
+        appendRows(chosen);
+
+        addCommand(saveCommand);
+        addCommand(backCommand);
+    }
+
+    private void showSaveError(Exception e){
+        String detail = e.getMessage();
+        if(detail == null){
+            detail = e.toString();
+        }
+
+        Alert alert = new Alert("Ошибка",
+                "Не удалось сохранить настройки оповещений: " + detail, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        app.display.setCurrent(alert, this);
+    }
 }
